The one-time transfer by phone number screen has no analytics event for downloading the payment details. TransferPhoneAnalytics already constructs TransferPhoneInvoiceEvent.DownloadTap, but that event does not exist, and the closest one, ShareTap, means something else. Make the download tap available with the same form snapshot and event naming as the other taps. A download can fail after the tap, so its outcome also needs to be reportable as an event of its own, with a success flag and an optional error, as refund and Favorites outcomes are. Existing events must keep their names and parameters.

The events on this screen follow a fixed scheme, and the header comment states it: Screen carries only identifiers, the Tap events share one eleven-argument snapshot of the form, and the three Result events put a success flag and an optional error in front of that snapshot. Each event takes its string from the private TransferPhoneInvoice enum. That enum has entries for sharing and for adding to and removing from Favorites, but none for a download, so the scheme currently has no way to say that the user downloaded the payment details.

This gap already matters to the rest of the program. TransferPhoneAnalytics constructs TransferPhoneInvoiceEvent.DownloadTap, and there is no class for that reference to resolve to. The missing piece belongs here, because the enum is private and only code inside TransferPhoneInvoiceEvent can name its entries. A class declared elsewhere would have to repeat the event string by hand, which defeats the point of keeping every string in one place.

I could point the caller at ShareTap instead, but that would record the wrong thing. ShareTap is sent as "transfer_phone_invoice_share_tap" when the payment details are shared, which usually means they leave through another app. A download keeps a copy for the user. If both actions arrive under one name with the same snapshot, a receiver cannot separate them afterwards. I therefore add DownloadTap as its own class and state the distinction in the comment on ShareTap, where someone is most likely to confuse the two.

DownloadTap takes the usual eleven arguments, from status and otpAttempt through the Boolean flags to transactionId and applicationId. I infer this signature from the header comment, which says the Tap events share one snapshot, so the existing call probably passes exactly these arguments. I still have to check that call when the module compiles. The names and their order matter equally here, because a caller may use either named or positional arguments.

A tap alone says only that the user asked for the file. Saving it can fail afterwards, for example when storage is full or a request does not complete, and a count of taps would then overstate how many downloads succeed. The enum already pairs AddFavoriteTap with AddFavoriteTapResult and RemoveFavoriteTap with RemoveFavoriteTapResult for the same reason. I follow that pairing with DownloadTapResult, which leads with success and error and then carries the snapshot.

I considered putting the outcome into DownloadTap itself through a nullable success argument. That would save a class, but the event would then have to wait for the download to finish, and a tap followed by the app closing would never be recorded. It would also give one Tap event a shape that the others do not have. Two events keep the moment of the tap separate from the moment of the outcome, and the "_result" suffix keeps their names apart.

The repeated snapshot makes a shared helper tempting, since both new classes list the same eleven parameters. I leave that alone. A helper used only by the two new classes would make them the odd ones out, and moving every existing event onto it would touch code that has nothing to do with downloads. A helper would also still need all eleven values passed in, so each call would be nearly as long as the list it replaces. The cost of my choice is two more places to update if the snapshot ever changes.

For DownloadTap I use setOf, because the number of entries is fixed. For DownloadTapResult I use mutableSetOf with apply, because the Error entry is optional. Both functions keep insertion order, so Success comes first in the result, Error follows it when there is one, and the snapshot comes after. The property is still typed as a read-only Set, so an ordinary consumer sees the same type from either event.

Take a tap with otpAttempt = 1, phoneSelected = true, transactionId = "T1" and applicationId = "A1". Under the present code, DownloadTap with these values does not compile, because the name is unresolved. Afterwards its value is "transfer_phone_invoice_download_tap" and its params hold eleven entries, among them OtpAttempt(1), ScanCancelled(true), TransactionId("T1") and ApplicationId("A1"). ShareTap keeps its own string, so the two actions stay separate even when every argument is equal.

For the outcome, take the same snapshot with success = false and a null error. At present nothing can express this. Afterwards DownloadTapResult has the value "transfer_phone_invoice_download_tap_result" and twelve entries: Success(false) and the snapshot, with no Error entry. If the error is non-null, there are thirteen entries, and the second one is Error built from that error's value field. A successful download with a null error gives Success(true) and again twelve entries.

I do not reject contradictory inputs, such as success = true together with a non-null error. The class records what it is given, so both entries appear. Throwing from the constructor of an analytics event would risk breaking the screen over a reporting detail, and silently dropping the error would hide a caller's mistake. A failure without an error stays legal as well, because the caller may know that the download failed without having a KMMError to attach.

One mapping looks odd and I keep it deliberately: phoneSelected goes into TransferPhoneParam.ScanCancelled. The names do not match, and a dedicated parameter would read better. As far as I can tell from the shared snapshot, the other taps send the flag the same way, so using a different parameter only for downloads would make these events harder to compare with the rest. If the mapping is wrong, it should be corrected for all events at once, together with whoever reads the data.

Some surroundings need attention too. The header comment and the enum comment both count three Result events, and both become false with a fourth, so I correct them. Any when over TransferPhoneInvoiceEvent that lists every event without an else branch will need branches for the two new classes, which has to be checked. Sending DownloadTapResult is also still up to the analytics code. TransferPhoneAnalytics separately refers to TransferPhoneInvoiceEnum.Screen, a name this enum does not have, and I leave that mismatch for its own change because it concerns how the enum is named and exposed.

A test should pin both event strings exactly, since receivers match on them. For DownloadTap it should compare the parameters in iteration order, with amountFilled and phoneFilled set to different values, because they are neighbouring Booleans and PhoneFilled is placed before AmountFilled in the set. For DownloadTapResult it should cover a null and a non-null error, checking that Error is absent in the first case and directly after Success in the second. A contradictory pair deserves one more case, so that nobody adds a silent correction later.

@@ -3,7 +3,7 @@
  * its constructor arguments into an event name (value) and a set of parameters (params). Every
  * class takes its name from the private TransferPhoneInvoice enum at the end, so each event string
  * is kept in one place. Screen carries only identifiers. The Tap events share one eleven-argument
- * snapshot of the form, and the three Result events put a success flag and an optional error in
+ * snapshot of the form, and the four Result events put a success flag and an optional error in
  * front of that snapshot. Both properties are fixed when the object is built; nothing here sends
  * an event or changes one later.
  */
@@ -463,7 +463,8 @@
     ) : TransferPhoneInvoiceEvent {
         /**
          * Same snapshot as the other Tap events, sent as "transfer_phone_invoice_share_tap" when
-         * the payment details are shared.
+         * the payment details are shared. Downloading them is a different action, reported by
+         * DownloadTap.
          */
         override val value: String = TransferPhoneInvoice.ShareTap.value
         override val params: Set<AnalyticsProperty.Param> = setOf(
@@ -479,6 +480,88 @@
             CommonParam.TransactionId(transactionId),
             CommonParam.ApplicationId(applicationId),
         )
+    }
+
+    /**
+     * тап по кнопке скачать реквизиты платежа
+     */
+    class DownloadTap(
+        status: String,
+        otpAttempt: Int,
+        fromCard: CardProperties,
+        amountFilled: Boolean,
+        phoneFilled: Boolean,
+        helpViewed: Boolean,
+        contactsViewed: Boolean,
+        phoneSelected: Boolean,
+        limitsViewed: Boolean,
+        transactionId: String,
+        applicationId: String,
+    ) : TransferPhoneInvoiceEvent {
+        /**
+         * Sent when the download of the payment details is requested, before it is known whether
+         * it succeeds. The outcome is reported separately by DownloadTapResult.
+         */
+        override val value: String = TransferPhoneInvoice.DownloadTap.value
+        override val params: Set<AnalyticsProperty.Param> = setOf(
+            TransferCommonParam.Status(status),
+            CommonParam.OtpAttempt(otpAttempt),
+            TransferPhoneParam.FromPhone(fromCard),
+            TransferPhoneParam.PhoneFilled(phoneFilled),
+            TransferPhoneParam.AmountFilled(amountFilled),
+            TransferCommonParam.HelpViewed(helpViewed),
+            TransferPhoneParam.ScanCancelled(phoneSelected),
+            TransferPhoneParam.ContactsViewed(contactsViewed),
+            TransferCommonParam.LimitsViewed(limitsViewed),
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+        )
+    }
+
+    /**
+     * результат скачивания реквизитов платежа
+     */
+    class DownloadTapResult(
+        success: Boolean,
+        error: KMMError?,
+        status: String,
+        otpAttempt: Int,
+        fromCard: CardProperties,
+        amountFilled: Boolean,
+        phoneFilled: Boolean,
+        helpViewed: Boolean,
+        contactsViewed: Boolean,
+        phoneSelected: Boolean,
+        limitsViewed: Boolean,
+        transactionId: String,
+        applicationId: String,
+    ) : TransferPhoneInvoiceEvent {
+        /**
+         * Outcome of the download requested by DownloadTap, sent as
+         * "transfer_phone_invoice_download_tap_result".
+         */
+        override val value: String = TransferPhoneInvoice.DownloadTapResult.value
+        /**
+         * Insertion order puts Success first, the optional Error directly after it, and then the
+         * same snapshot that DownloadTap carries.
+         */
+        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
+            // success is recorded as given; nothing here checks it against error.
+            add(TransferCommonParam.Success(success))
+            // A failed download may have no error to attach; then there is no Error entry.
+            error?.let { add(CommonParam.Error(it.value)) }
+            add(TransferCommonParam.Status(status))
+            add(CommonParam.OtpAttempt(otpAttempt))
+            add(TransferPhoneParam.FromPhone(fromCard))
+            add(TransferPhoneParam.PhoneFilled(phoneFilled))
+            add(TransferPhoneParam.AmountFilled(amountFilled))
+            add(TransferCommonParam.HelpViewed(helpViewed))
+            add(TransferPhoneParam.ScanCancelled(phoneSelected))
+            add(TransferPhoneParam.ContactsViewed(contactsViewed))
+            add(TransferCommonParam.LimitsViewed(limitsViewed))
+            add(CommonParam.TransactionId(transactionId))
+            add(CommonParam.ApplicationId(applicationId))
+        }
     }
 
     /**
@@ -489,7 +572,7 @@
     private enum class TransferPhoneInvoice(val value: String) {
         /**
          * Every string is "transfer_phone_invoice_" followed by the action in snake_case. The
-         * three outcome events end in "_result", which keeps each Result event distinct from its
+         * four outcome events end in "_result", which keeps each Result event distinct from its
          * Tap event.
          */
         Screen(value = "transfer_phone_invoice_screen"),
@@ -504,5 +587,7 @@
         RemoveFavoriteTap(value = "transfer_phone_invoice_remove_favorite_tap"),
         RemoveFavoriteTapResult(value = "transfer_phone_invoice_remove_favorite_tap_result"),
         ShareTap(value = "transfer_phone_invoice_share_tap"),
+        DownloadTap(value = "transfer_phone_invoice_download_tap"),
+        DownloadTapResult(value = "transfer_phone_invoice_download_tap_result"),
     }
 }
